The gzip helpers compressGzip and compressObject close their output by hand inside blocks that already close it automatically. The call looks redundant, yet deleting it would silently yield truncated data. Make complete output follow from the structure, with unchanged results and exceptions.

Both methods open their streams in a try-with-resources header and then call close() on the outer one anyway, just before baOut.toByteArray(). That call is there because the return expression is evaluated before the resources are closed, and a gzip stream writes its last deflated data and its trailer only when it finishes. So each stream is closed twice: once by hand because it matters, once by the language with nothing left to do. A reader who knows the idiom sees a redundant call and is tempted to tidy it away.

I prefer to let the try block own only the compressing stream and to read the byte array after the block has ended. Calling finish() in place of close() would suit compressGzip but not compressObject, where the object stream and the buffer around the gzip stream must be flushed first. A comment beside the existing close() would explain the trap without taking it away. The byte array stream holds no system resource, so it can simply be a local declared before the try.

Take the five bytes of "hello" through compressGzip. Today the manual close() completes the stream and the caller gets 25 bytes: a 10-byte header, 7 bytes of deflated data and an 8-byte trailer. With the new shape the implicit close completes it and the same 25 bytes come back. If someone dropped the manual call today, the array would lack at least the trailer and would not decompress. In the new shape there is no such call to drop.

Failures keep their form. Passing a plain new Object() to compressObject raises NotSerializableException, an IOException, which is still wrapped with "IOException in compressObject"; an IOException from the implicit close also lands in the same catch. The encryption utility encrypts these bytes directly, so they must not change. Tests should pin a round trip for each method, a sub-range call with a non-zero offset, and the wrapped exception for an unserializable object.

@@ -109,14 +109,14 @@
      * @return byte[] with compressed data
      */
     public static byte[] compressGzip(byte[] bytesToCompress, int offset, int length) throws CompressionIOException {
-        try (final ByteArrayOutputStream baOut = new ByteArrayOutputStream(bytesToCompress.length);
-                final GZIPOutputStream out = new GZIPOutputStream(baOut, BUFFER_SIZE);) {
+        final ByteArrayOutputStream baOut = new ByteArrayOutputStream(bytesToCompress.length);
+        try (final GZIPOutputStream out = new GZIPOutputStream(baOut, BUFFER_SIZE)) {
             out.write(bytesToCompress, offset, length);
-            out.close();
-            return baOut.toByteArray();
         } catch (IOException e) {
             throw new CompressionIOException("IOException in compress", e);
         }
+        // the gzip data is only complete once the stream has been closed
+        return baOut.toByteArray();
     }
 
     /**
@@ -289,14 +289,14 @@
      * @throws CompressionIOException
      */
     public static byte[] compressObject(Object objectToCompress) throws CompressionIOException {
-        try (final ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-                final ObjectOutputStream serOut = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(
-                        baOut, BUFFER_SIZE)));) {
+        final ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+        try (final ObjectOutputStream serOut = new ObjectOutputStream(
+                new BufferedOutputStream(new GZIPOutputStream(baOut, BUFFER_SIZE)))) {
             serOut.writeObject(objectToCompress);
-            serOut.close();
-            return baOut.toByteArray();
         } catch (IOException e) {
             throw new CompressionIOException("IOException in compressObject", e);
         }
+        // the gzip data is only complete once the stream has been closed
+        return baOut.toByteArray();
     }
 }
